The member-center list adapter wires row clicks in a roundabout way. Every bind sets the click listener on the row image again and writes the bound position into the image's tag. The completion badge drawable is also reset on every bind. The click handler then unboxes that stored position.

This is repetitive, and the stored position can be stale. If the list ever shifts without a rebind, a click reports the wrong item or fails. Per-row click wiring and the fixed badge image should be set once per row view. A click should report the item the row shows at the moment it is clicked.

Today `onBindViewHolder` does three things that have nothing to do with the item being bound. It calls `setImageResource(R.drawable.dcn_membercenter_complete)` on the badge whenever the item is complete. It writes `position` into the image's tag. It registers `this` as the image's click listener. All of this runs each time a holder is bound, even though the listener is always the same adapter and the badge drawable never varies. The only per-item data for the badge is whether it is visible.

`onClick` then casts the tag to `Integer`, checks the view id and calls `mDatas.get(position)` with the unboxed value. The list lookup `mDatas.get(position)` therefore appears in two places. The branch around the badge sets visibility in both arms and the drawable in only one, which makes it longer than it needs to be.

The real weakness is the tag. It records the position at bind time, and RecyclerView does not rebind a holder just because its position shifts. Take a list of three items where the first one is removed and the adapter is told about it with a range notification rather than a full refresh. The holder that showed position 2 slides up to position 1 without being rebound, so its tag still says 2. Clicking it runs `mDatas.get(2)` on a list that now has two elements, which throws an `IndexOutOfBoundsException`. With an insertion instead of a removal, the same click reports the neighbour's type. The holder already knows its current position through `getAdapterPosition()`. That is the value to use at click time.

I keep the adapter as the single `View.OnClickListener` rather than giving every holder its own anonymous listener. The class is declared as implementing that interface, and its `onClick` is public API I do not want to drop. One shared listener is also what the class header describes as the intent. What changes is what the tag carries. Each holder stores itself in its image's tag once, in its constructor. In the same place it registers `MemberCenterRecyclerAdapter.this` as the image's listener and sets the badge drawable. Because the holder is a non-static inner class, it can reach the adapter instance directly, and `onCreateViewHolder` stays as it is.

Binding shrinks to the item-specific work. It sets the description text, sets the badge visibility with a single conditional expression (`View.VISIBLE` for complete items, `View.GONE` otherwise), and sets the image resource. For a complete item the badge shows the same drawable as before, because the constructor set it once and nothing overwrites it. For an incomplete item it is gone, as before. A small private `getItem(position)` wraps `mDatas.get(position)` so that binding and clicking go through one lookup.

`onClick` becomes a flat sequence. It returns early when the view is not the row image or no listener is registered, keeping the existing id check and its comment. It then reads the holder from the tag and asks for `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, it returns without calling the listener. Otherwise it reports `getItem(position).getType()`.

That `NO_POSITION` case is the one behaviour difference a caller could notice. A tap on a row whose removal is pending, or whose position is unresolved until the next layout, now produces no callback. Before, it reported whatever the stale tag pointed at, or crashed. Previously, tapping with no listener set still cast the tag first. Now it does nothing at all, which is harmless either way.

Back to the earlier example. After the first of three items is removed and notified as a single removal, clicking the former third row gives `getAdapterPosition()` = 1, and the listener receives the type of what is now item 1. In a plain case with no list changes, clicking row 0 of a fresh list gives position 0 from the holder, exactly as the tag did, so the callback argument is unchanged.

`setData` still only swaps the reference and sends no notification. The caller that replaces the list through it presumably triggers its own refresh, as it must today. Until that happens, `getAdapterPosition()` reports the position as the RecyclerView last knew it, which matches what the old tag held. So that path behaves as before. The header comment says binding stores the row position in the tag and that count and binding read the shared list. The first statement becomes false and the second leaves out clicks, so I rewrite that part of the comment to describe the holder-in-tag scheme and that clicks read the list too.

A test should cover three things. First, binding a complete and an incomplete item yields badge visibility `VISIBLE` and `GONE` respectively. Second, a click on a freshly bound row passes that row's type to the listener. Third, after a single-item removal notified with `notifyItemRemoved(0)` and a layout pass, clicking a row that shifted up reports the type of the item it now shows instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows the member-center items as a RecyclerView list, each row with a description, an image and
  * a completion badge that is visible only for completed items. The adapter itself is the click
- * listener for the row images, instead of one listener per row. Binding stores the row position in
- * the image's tag, and onClick reads it back to look up the item and pass its type to the
- * registered MemberCenterItemClickListener. The list is shared with the caller by reference, so
- * getItemCount and binding read whichever list was last supplied.
+ * listener for the row images, instead of one listener per row. Each view holder registers the
+ * adapter on its image once, when it is created, and stores itself in the image's tag; onClick
+ * reads the holder back, asks it for its current adapter position, looks up the item and passes
+ * its type to the registered MemberCenterItemClickListener. The list is shared with the caller by
+ * reference, so getItemCount, binding and clicks read whichever list was last supplied.
  */
 package com.dorrevik.fragment.adapter;
 
@@ -51,6 +52,10 @@
         mDatas = data;
     }
 
+    private MemberCenterItemTO getItem(int position) {
+        return mDatas.get(position);
+    }
+
     @Override
     public MemberCenterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.dcn_member_center_item, parent, false);
@@ -61,21 +66,10 @@
 
     @Override
     public void onBindViewHolder(MemberCenterViewHolder holder, int position) {
-        MemberCenterItemTO to = mDatas.get(position);
+        MemberCenterItemTO to = getItem(position);
         holder.itemDesc.setText(to.getDesc());
-        if (to.isComplete()) {
-            holder.itemComplete.setVisibility(View.VISIBLE);
-            holder.itemComplete.setImageResource(R.drawable.dcn_membercenter_complete);
-        } else {
-            holder.itemComplete.setVisibility(View.GONE);
-        }
+        holder.itemComplete.setVisibility(to.isComplete() ? View.VISIBLE : View.GONE);
         holder.itemImg.setImageResource(to.getDrawableRes());
-        // The tag carries the bound position to onClick; rebinding a recycled holder overwrites
-        // it, so the tag follows whichever row the holder currently shows.
-        holder.itemImg.setTag(position);
-        holder.itemImg.setOnClickListener(this);
-
-
     }
 
     @Override
@@ -85,15 +79,19 @@
 
     @Override
     public void onClick(View view) {
-        Integer position = (Integer) view.getTag();
-        int viewId = view.getId();
         // The id check limits handling to the row image, the only view this adapter registers
-        // itself on.
-        if(viewId == R.id.dcn_membercenter_item_img) {
-            if(itemClickListener != null) {
-                itemClickListener.itemClick(mDatas.get(position).getType());
-            }
+        // itself on, so the tag is always the holder that registered it.
+        if (view.getId() != R.id.dcn_membercenter_item_img || itemClickListener == null) {
+            return;
         }
+        MemberCenterViewHolder holder = (MemberCenterViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed, or whose position is not resolved until the next
+        // layout, has no position; there is no item to report for it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.itemClick(getItem(position).getType());
     }
 
     public class MemberCenterViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +105,12 @@
             itemImg = (ImageView)itemView.findViewById(R.id.dcn_membercenter_item_img);
             itemComplete = (ImageView)itemView.findViewById(R.id.dcn_membercenter_complete);
             itemDesc = (TextView)itemView.findViewById(R.id.dcn_membercenter_item_desc);
+            // The badge image never changes; binding only toggles its visibility.
+            itemComplete.setImageResource(R.drawable.dcn_membercenter_complete);
+            // Wired once per holder: onClick reads the holder from the tag and asks it for the
+            // position it currently occupies, so rebinding or shifting rows needs no rewiring.
+            itemImg.setTag(this);
+            itemImg.setOnClickListener(MemberCenterRecyclerAdapter.this);
         }
     }
 
